The volume performance factory decides on its own how much detail each entity gets. Volumes, snapshots, thin volumes and the various ERV types always come back as full volume data, and a caller that only needs the basic volume metrics has no way to ask for less. Let whoever creates the factory choose basic volume data for every entity type. The choice should hold both for newly built performance data and for data converted from its serialized form, so the two never disagree within one factory. A factory created the way it is today must keep returning exactly what it returns now.

The level of detail is fixed inside the factory today. The getPerfData overload that builds fresh data maps the type byte to a MonitoredEntity and switches on it. Eight constants, VOLUME, SNAPSHOT, THIN_VOLUME, CG_ERV, PG_ERV, PV_ERV, ARVM_ERV and THIN_ERV, get the map from createVolumeDefaultMap and a VolumePerfData. Everything else falls to the default branch, which uses createBasicVolumeDefaultMap and returns a BasicVolumePerfData. The constructor takes no arguments and only calls super(), so nothing a caller passes can influence that split.

The basic form therefore already exists and already works with the same inputs: both constructors take the reference, time, name, type, total counters, delta counters and metrics map. What is missing is a way to ask for it when the entity is one of the eight. A monitor that watches many volumes and only shows the basic figures has to accept the larger kind of object for each of them. The need is a choice, not a new kind of data.

I want that choice to belong to the factory instance. An extra argument on getPerfData would be the obvious alternative, but the class implements PerfObjectFactory, so code holding the interface type would probably never reach such an overload, and the interface would have to grow for a matter that only concerns volumes. It would also let one caller mix both levels for the same entity from sample to sample. A boolean fixed at construction, kept in a final field, avoids both problems.

I also consider letting the caller pass the set of entity types that deserve full data. It is more flexible, but it raises questions nothing here answers, such as what to do with a type outside the eight that someone asks to have in full. It would also replace the switch with a set lookup, and the two treat a null entity differently: the switch throws, while a lookup in an ordinary set may just say no. A plain yes or no covers the need and leaves the default path as it is.

The decision is made in two places, because the overload that converts a SerializablePerfData has a switch of its own, choosing between VolumePerfData and BasicVolumePerfData. If I taught only one of them about the option, a basic-only factory would build a VOLUME sample as basic and then turn a serialized VOLUME sample into a full one. Checking the flag separately in both methods would work, but it leaves two decisions to keep in step. I prefer one private method, hasFullMetrics, that both overloads ask.

That method can take over the switch from the converting overload, with its branches answering true or false in place of constructing objects. The flag is tested first and answers false straight away when the factory is limited to basic metrics. It takes the MonitoredEntity and not the raw type value, so each overload keeps its own call to getMonitoredEntity and I need no assumption about the exact return type of getEntityType.

Take an entity whose type maps to VOLUME. At present the result is always a VolumePerfData with the map from createVolumeDefaultMap. With the no-argument constructor the flag is false, hasFullMetrics reaches the switch and returns true, and the result is the same. With true passed to the new constructor, hasFullMetrics returns false, so the metrics come from createBasicVolumeDefaultMap and the object is a BasicVolumePerfData. The type byte handed to its constructor is still the one for VOLUME, so the sample keeps its identity and only loses detail.

An entity type outside the eight shows the other half. It takes the default branch today and yields BasicVolumePerfData; with the flag false it gets false from the switch, and with the flag true it gets false before the switch. All three routes end in the same basic object, so the option makes no difference there. If getMonitoredEntity ever returns null, the default factory still fails in the switch as it does now, while a basic-only factory never gets that far and returns basic data, which seems acceptable for a mode that ignores the type.

Compatibility rests on the no-argument constructor. PerformanceFactory creates the object with new VolumePerfObjectFactory() and no arguments, so that signature has to stay and has to mean the current behaviour. Delegating with this(false) does that, and nothing changes for that caller unless it opts in.

One thing still has to be checked outside this class. A basic-only factory may be handed a serialized VOLUME sample that was written from full data, and BasicVolumePerfData then receives whatever metrics the sample carries. Probably it just holds them, but whether it ignores the additional ones is its own affair. The reverse also deserves care: a default factory reading a sample written by a basic-only one still picks VolumePerfData by type, so both ends of such a transfer should be set up alike. I leave the serialized form untouched.

Tests should pin the default first: for each of the eight types, both overloads of a factory made without arguments return VolumePerfData, and some other type returns BasicVolumePerfData. The same calls on a factory made with true should return BasicVolumePerfData every time, with the keys of the metrics map matching createBasicVolumeDefaultMap for freshly built data. A factory made with false should agree with the no-argument one. Going through both overloads matters most, since that is where the two decisions could otherwise drift apart.

@@ -10,8 +10,22 @@
  */
 public class VolumePerfObjectFactory implements PerfObjectFactory {
 
+	/** Whether basic volume data is created for every entity type. */
+	private final boolean basicMetricsOnly;
+
 	public VolumePerfObjectFactory() {
+        this(false);
+    }
+
+	/**
+	 * Creates a factory which can be limited to the basic volume metrics.
+	 * 
+	 * @param basicMetricsOnly true to create basic volume data for every entity type,
+	 *        false to create full volume data for the types which have it
+	 */
+	public VolumePerfObjectFactory(boolean basicMetricsOnly) {
         super();
+        this.basicMetricsOnly = basicMetricsOnly;
     }
 
 	/**
@@ -46,6 +60,8 @@
 
 	/**
 	 * Factory method to create volume related performance data.
+	 * Basic volume data is created for entity types without full metrics, and
+	 * for every entity type if this factory is limited to basic metrics.
 	 * @param ref volume reference
 	 * @param time observation time
 	 * @param name volume name
@@ -57,6 +73,39 @@
             String name, byte monitoredEntityType, PerfTotalMetrics totalCounters, PerfDelta deltaCounters) {
         MonitoredEntity entity = PerfMonUtils.getMonitoredEntity(monitoredEntityType);
         Map<Integer, Number> metrics = null;
+        if (hasFullMetrics(entity)) {
+            metrics = PerfMonUtils.createVolumeDefaultMap();
+            return new VolumePerfData(ref, time, name, monitoredEntityType, totalCounters, deltaCounters, metrics);
+        }
+        metrics = PerfMonUtils.createBasicVolumeDefaultMap();
+        return new BasicVolumePerfData(ref, time, name, monitoredEntityType, totalCounters, deltaCounters, metrics);
+    }
+
+	/**
+	 * Factory method to get volume related performance data.
+	 * The choice between full and basic volume data is the same as for newly
+	 * created performance data.
+     * 
+     * @param sPerfData PerfData to be converted to a full PerfData
+     */
+	public PerfData getPerfData(SerializablePerfData sPerfData) {
+	    MonitoredEntity entity = PerfMonUtils.getMonitoredEntity(sPerfData.getEntityType());
+	    if (hasFullMetrics(entity)) {
+	        return new VolumePerfData(sPerfData);
+	    }
+	    return new BasicVolumePerfData(sPerfData);
+	}
+
+	/**
+	 * Tells whether this factory creates full volume data for the given entity.
+	 * 
+	 * @param entity monitored entity
+	 * @return true for full volume data, false for basic volume data
+	 */
+	private boolean hasFullMetrics(MonitoredEntity entity) {
+	    if (basicMetricsOnly) {
+	        return false;
+	    }
         switch(entity) {
             case VOLUME:   
             case SNAPSHOT:
@@ -66,33 +115,9 @@
             case PV_ERV: 
             case ARVM_ERV:
             case THIN_ERV:
-                metrics = PerfMonUtils.createVolumeDefaultMap();
-                return new VolumePerfData(ref, time, name, monitoredEntityType, totalCounters, deltaCounters, metrics);
+                return true;
             default:
-                metrics = PerfMonUtils.createBasicVolumeDefaultMap();
-                return new BasicVolumePerfData(ref, time, name, monitoredEntityType, totalCounters, deltaCounters, metrics);
-        }            
-    }
-
-	/**
-	 * Factory method to get volume related performance data.
-     * 
-     * @param sPerfData PerfData to be converted to a full PerfData
-     */
-	public PerfData getPerfData(SerializablePerfData sPerfData) {
-	    MonitoredEntity entity = PerfMonUtils.getMonitoredEntity(sPerfData.getEntityType());
-        switch(entity) {
-            case VOLUME:   
-            case SNAPSHOT:
-            case THIN_VOLUME:
-            case CG_ERV:
-            case PG_ERV:
-            case PV_ERV: 
-            case ARVM_ERV:
-            case THIN_ERV:
-                return new VolumePerfData(sPerfData);
-            default:
-                return new BasicVolumePerfData(sPerfData);
+                return false;
         } 
 	}
 }
